The segment selection of a recording is fragile on disk. Saving rewrites the selection file in place: the old contents are truncated first and the new lines follow. If the program stops or the disk fills up partway, the user's selection is left empty or half-written. Loading also breaks over something as small as a blank line left after editing the file by hand. Saving should either fully replace the previous selection or leave it untouched. Loading should ignore lines that hold nothing. The file format and its location must stay the same.

Today `saveSegmentSelections` resolves the selection path, creates its parent directories and hands the lines straight to `Files.write(path, ...)`. With no options given, `Files.write` opens the target with CREATE, TRUNCATE_EXISTING and WRITE. So the first thing that happens to an existing selection is that it becomes zero bytes long. Only after that are the segment lines written. Anything that interrupts the write in between leaves a damaged file where a good one used to be: a crash, a kill, an I/O error or a full disk. Nothing else keeps a copy.

The other half of the round trip is `loadSegmentSelection`. It reads every line with `Files.readAllLines` and maps each one through `RecordingSegment::parse` without looking at it first. Lines written by `saveSegmentSelections` never include an empty one. `Files.write` puts a separator after each line, and `readAllLines` does not report an empty line after the last separator. But the file is plain text in the user's Downloads folder, and a hand edit that leaves an empty line or a line of spaces hands that string to `parse`. I do not know how `parse` treats an empty string, but it most likely throws. The whole selection then fails to load over a line that carries no information.

Take a selection of three segments that is being replaced by a selection of four. Under the present lines, the file is truncated and then receives up to four lines. If the process dies after two of them, the next load returns a list of two segments, and the earlier three are gone. Under the new lines, the four lines go to `segment-selection.txt.tmp` in the same directory. Only when that write has finished does a move put the file in place of `segment-selection.txt`. If the process dies after two lines, the real file still holds the earlier three segments, and the next load returns exactly those. For loading, take a file whose lines are a segment, an empty line and another segment. Today the empty string reaches `parse`. With the change it is filtered out and the result holds two segments.

For saving I use a sibling temporary file plus a move, rather than writing to memory first or keeping a backup copy. A rename within one directory is the standard way to get all-or-nothing replacement. The temporary file has to live in the same directory as the target so that the move stays on one file system and can be atomic. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place, because the new content is already complete on disk before the old one is touched.

I considered `Files.createTempFile` for the temporary file and decided against it. On POSIX systems it creates the file readable only by its owner. After the move, the selection file would quietly get narrower permissions than the default ones it has today. A fixed sibling name, the target's name with `.tmp` appended, written with the default options of `Files.write`, keeps the same permissions the file gets now. A fixed name also means a temporary file left behind by an earlier crash is simply overwritten by the next save. After the move or after any failure, a `finally` calls `Files.deleteIfExists` on the temporary path. After a successful move the file no longer exists, so this does nothing. After a failed write it removes the partial file.

I put the writing logic into a small private helper that takes a target path and a list of lines. That keeps `saveSegmentSelections` readable, and any other small text file under the recording's directory could later be saved the same way. The helper is private, so nothing outside the class sees a new name. The public signatures of `loadSegmentSelection` and `saveSegmentSelections` stay as they are. `DownloadedSegmentModelProvider` saves through `saveSegmentSelections` and `RecordingSegmentViewer` loads through `loadSegmentSelection`, and both go on working unchanged. The content written is byte for byte what it is today, since it is the same `Files.write` call with the same lines, only aimed at another path first. The stored format does not change.

For loading I filter out lines whose trimmed form is empty, but I pass the surviving lines to `parse` untrimmed. That way no line that parses today reaches `parse` in a different form. I do not add comment syntax or any other new rule, since that would widen the format beyond what the task asks for. A missing selection file still makes `readAllLines` throw `NoSuchFileException`. `RecordingSegmentViewer` probably checks that the path exists before loading, and I leave that behaviour alone.

There are edge cases to consider. If the directory of the recording is removed through `removeDirectory` while no save is running, nothing changes. If a stale `.tmp` file exists from a crash, `removeDirectory` deletes it along with everything else, because it walks the whole tree. Code that lists the recording's root directory, probably `DownloadedSegmentModelProvider` or `SegmentBlockDao`, could in principle see a leftover `segment-selection.txt.tmp` after a crash. Whether that matters still has to be checked, but such a file exists only after a failed save and is replaced by the next one. Saving an empty list writes an empty temporary file and moves it into place, which gives the same result as today.

Tests should pin down a few things. A save followed by a load returns the same segments in the same order. After a successful save, no `.tmp` sibling remains in the directory. A selection file containing empty or whitespace-only lines loads without them. When the temporary write is made to fail, the previous selection file still holds its earlier content. The last case is easiest to provoke by making the temporary path an existing directory, so that `Files.write` throws before the move.

I also document the two methods, so that the next reader knows blank lines are tolerated and why saving goes through a temporary file.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -62,16 +64,26 @@
 		return getRootPath(recording).resolve("snapgrid");
 	}
 
+	/**
+	 * Reads the selected segments, one per line. Blank lines, such as those left by
+	 * editing the file by hand, are ignored.
+	 */
 	public static List<RecordingSegment> loadSegmentSelection(Recording recording) throws IOException {
 		return Files.readAllLines(getSegmentSelectionPath(recording)).stream()
+				.filter(line -> !line.trim().isEmpty())
 				.map(RecordingSegment::parse)
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Writes the selected segments, one per line. The lines go to a temporary file
+	 * next to the selection first, which then replaces it, so a failed write never
+	 * leaves a truncated selection behind.
+	 */
 	public static void saveSegmentSelections(Recording recording, List<RecordingSegment> segments) throws IOException {
 		Path path = getSegmentSelectionPath(recording);
 		Files.createDirectories(path.getParent());
-		Files.write(path, segments.stream().map(RecordingSegment::toString).collect(Collectors.toList()));
+		writeLinesAtomically(path, segments.stream().map(RecordingSegment::toString).collect(Collectors.toList()));
 	}
 
 	/**
@@ -87,4 +99,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the lines to a sibling temporary file and moves it over the target, so
+	 * the target holds either its previous content or all of the new lines.
+	 */
+	private static void writeLinesAtomically(Path target, List<String> lines) throws IOException {
+		Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+		try {
+			Files.write(temp, lines);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
 }
